The round profile picture only looks right when both the view and the photo are square. The circle's size comes from the view's width alone, so in a view that is wider than it is tall, the circle and the "..." disc are clipped at the top and bottom. Photos are stretched to the view's exact size regardless of their proportions, so portrait and landscape pictures come out squashed. A photo whose width already matches the view is used as-is, even when its height does not. The mask is also not rebuilt when the view is resized or the stroke is switched on. Pictures should be centre-cropped into a circle that always fits the view.

Today the circle is sized from `getWidth()` in both branches of `onDraw`. In the more-button branch, `size = getWidth()` is the disc's diameter. In the masked branch, the same value, less two stroke widths when `mStroke` is set, gives the image circle, and the ring's radius is that half plus `mStrokeSize`. The comment in that branch admits the consequence for the disc: a view shorter than it is wide clips it at the top and bottom. The same holds for the ring and the photo, because their radius never looks at `getHeight()`.

The image side has its own problem. `redrawMask` compares only the bitmap's width with the view's width. When they differ, it calls `Bitmap.createScaledBitmap(orignal, getWidth(), getHeight(), true)`, which stretches the photo to the view's full rectangle and ignores its aspect ratio. When the widths match, the bitmap is used untouched, even if its height is wrong. The shader is then anchored at the canvas origin, so the bitmap's top-left corner sits at the view's top-left corner. That only lines up with a centred circle when the bitmap exactly fills the view.

A concrete case: a 200x100 landscape photo in a 100x100 view with no stroke. The widths differ, so the photo is scaled to 100x100 and is compressed horizontally by half. Under the new lines, the image diameter is 100. The scale is the larger of 100/200 and 100/100, which is 1. The horizontal shift is (100 − 200)/2 = −50 and the vertical shift is 0. The circle shows the undistorted middle 100x100 of the photo.

A second case: a 100x100 photo in a 100x80 view with a 4px stroke. Today the widths match, so the bitmap is used as-is from the origin. The image circle has size 100 − 8 = 92, radius 46, centred at (50, 40), so it runs past the view's top and bottom edges. The ring's radius is 50, which also spills. With the new lines, the outer diameter is min(100, 80) = 80 and the image diameter is 72. The ring's radius is 40 and the image radius is 36. The photo is scaled by 0.72 to 72x72 and shifted by (100 − 72)/2 = 14 horizontally and (80 − 72)/2 = 4 vertically, so it sits exactly under the image circle.

I want the geometry in two small private helpers. The outer diameter is the shorter of the view's two sides. The image diameter is that less two stroke widths when the stroke is on, floored at zero so a tiny view cannot produce a negative radius. A negative radius already drew nothing, and zero draws nothing too, so that floor changes no output. Both branches of `onDraw` and the shader setup will use these helpers, so the disc, the ring and the photo can never disagree about their size again.

For the photo, the code itself suggests one route: keep `createScaledBitmap` and make it aspect-aware, scaling to a covering size and cropping. That keeps a second bitmap alive, keeps the recycle dance around `mScaledBitmap`, and still needs an offset to centre the crop. A `BitmapShader` already accepts a local matrix. If I give it a matrix that scales uniformly and translates, the shader samples the drawable's own bitmap directly. No copy is made, nothing has to be recycled, and the centring is exact. So `mScaledBitmap` goes away, replaced by a single reusable `Matrix` field.

The matrix centre-crops into the image circle rather than the whole view. The scale is the larger of diameter/bitmapWidth and diameter/bitmapHeight, so the bitmap's shorter side spans the circle and the longer side overflows. The translation is half the difference between the view's size and the scaled bitmap's size on each axis, which puts the bitmap's centre on the view's centre, where `onDraw` draws both circles. I scale to the inner diameter rather than the outer one so the image circle does not cut off a band of the photo. A face framed by the ring stays fully visible. Because the shader now samples a scaled bitmap through a matrix, the paint gets `FILTER_BITMAP_FLAG` alongside anti-aliasing; otherwise downscaled photos would look jagged.

Degenerate inputs need care. A bitmap with zero width or height, or an image diameter of zero, would divide by zero or give a zero scale. In those cases I leave the matrix at identity, and the zero-radius circle draws nothing anyway. This also removes a latent crash: `createScaledBitmap` throws for a zero target size, which the old path could hit if a masked draw ran before layout. With the matrix there is no allocation sized by the view at all.

Since the matrix depends on the view size and on the stroke, a mask built for one geometry goes stale when either changes. Today nothing notices: there is no size hook, and `setStroke` only stores the flag. I will override `onSizeChanged` to raise `mUpdateMask` when the size really changes. `setStroke` will rebuild through `forceUpdateMask` when the value actually flips.

In both places I only do this once `mDrawPaint` exists. Before any mask is built, raising the flag would skip the existing first-draw path, where a fresh bitmap or state-list drawable is drawn as a plain `ImageView` before the shader is made. I don't want to change that behaviour as a side effect. The caller-visible difference is that `setStroke` with a new value now invalidates the view once a mask exists. Callers pass `true` to it during setup, which is harmless.

The more-button branch only needs its diameter swapped for the outer-diameter helper. Its comment, which currently documents the clipping, has to be rewritten to say the disc always fits. The class comment has to change where it says the bitmap is scaled to the view. The `mUpdateMask` field comment has to mention the new raises. The sizing example in `onDraw` has to be redone with the new arithmetic, using the 100x80 case above.

Other things stay as they are. When no bitmap can be found, `redrawMask` still leaves the previous shader and paint alone. Callers that pass `null` to `setImageBitmap`, and `forceUpdateMask`, keep doing what they do. The Picasso reflection path, the one-way `drawMoreButton` switch and the flag being cleared before `redrawMask` are all untouched. The new `Matrix` import is the only addition at the top.

A test should pin down the matrix for a few shapes. A 200x100 bitmap in a 100x100 view should give scale 1 and translation (−50, 0). A 100x100 bitmap in a 100x80 view with the stroke on and a 4px stroke should give scale 0.72 and translation (14, 4). A portrait 100x200 bitmap in a 100x100 view should give scale 1 and translation (0, −50).

It should also check two rebuild rules. Changing the size after the first mask rebuilds it on the next draw. Changing the size before any mask exists still lets the first draw go through the plain `ImageView` path. Finally, the more-button disc in a wide view should have a radius of half the height, not half the width.

@@ -1,8 +1,10 @@
 /*
  * Draws the current image cropped to a circle, with an optional white ring behind it, or draws a
  * gray disc with white "..." text instead of the image. Every image setter raises mUpdateMask. On
- * the next masked draw, onDraw calls redrawMask, which takes the drawable's bitmap, scales it to
- * the view and wraps it in a BitmapShader paint used to fill the circle. Drawables other than
+ * the next masked draw, onDraw calls redrawMask, which takes the drawable's bitmap and wraps it in
+ * a BitmapShader whose matrix centre-crops it into the circle without distorting it; that paint
+ * fills the circle. Every circle is sized from the view's shorter side, so it always fits, and an
+ * existing mask is rebuilt when the view size or the stroke changes. Drawables other than
  * BitmapDrawable are read through a Picasso drawable's private "image" field, looked up by
  * reflection in init. Both constructors must run init before the first draw, because onDraw uses
  * mStrokePaint unconditionally.
@@ -15,6 +17,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,7 +39,11 @@
   private BitmapShader mShader;
   private Paint mStrokePaint;
   private Paint mDrawPaint;
-  private Bitmap mScaledBitmap;
+  /**
+   * Maps the drawable's bitmap onto the image circle: scaled by one factor on both axes so that its
+   * shorter side spans the circle, and centred on the view. Rebuilt with the shader in redrawMask.
+   */
+  private final Matrix mShaderMatrix = new Matrix();
   /**
    * Null when the Picasso class or field cannot be found. redrawMask then throws on get(), catches
    * it, and finds no bitmap.
@@ -46,9 +53,9 @@
   private boolean mStroke;
   private boolean mDrawMoreButton;
   /**
-   * Raised by every image setter and by forceUpdateMask, and cleared by onDraw just before it
-   * rebuilds the shader. The raise makes each new drawable produce a fresh shader on the next
-   * masked draw.
+   * Raised by every image setter and by forceUpdateMask, and, once a mask exists, by a change of
+   * view size or stroke. Cleared by onDraw just before it rebuilds the shader. The raise makes each
+   * new drawable or geometry produce a fresh shader on the next masked draw.
    */
   private boolean mUpdateMask;
 
@@ -66,7 +73,12 @@
   }
 
   public void setStroke(boolean doStroke) {
+    if (mStroke == doStroke)
+      return;
     mStroke = doStroke;
+    // The image circle's diameter depends on the stroke, so an existing mask is rebuilt for it.
+    if (mDrawPaint != null)
+      forceUpdateMask();
   }
 
   /**
@@ -98,15 +110,23 @@
   public void setImageResource(int resId) {
     mUpdateMask = true;
     super.setImageResource(resId);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The shader matrix is built for one view size, so an existing mask is rebuilt on the next
+    // draw. Before any mask exists the flag is left alone, keeping the plain first draw.
+    if (mDrawPaint != null && (w != oldw || h != oldh))
+      mUpdateMask = true;
   }
 
   @Override
   @SuppressLint("DrawAllocation")
   protected void onDraw(Canvas canvas) {
     if (mDrawMoreButton) {
-      // The disc diameter is the view's width, so a view shorter than it is wide clips the disc at
-      // the top and bottom.
-      int size = getWidth();
+      // The disc diameter is the view's shorter side, so the disc always fits inside the view.
+      int size = getCircleDiameter();
       mStrokePaint.setColor(getContext().getResources().getColor(R.color.light_gray_3));
       canvas.drawCircle(getWidth() / 2, getHeight() / 2, size / 2, mStrokePaint);
       mStrokePaint.setColor(Color.WHITE);
@@ -133,13 +153,10 @@
         redrawMask();
       }
 
-      int size = getWidth();
-      // With a stroke, the image circle shrinks by two stroke widths. For example, a width of 100
-      // and a 4px stroke give size 92: the image radius is 46 and the ring's radius is 50, drawn
-      // first so the image covers its middle.
-      if (mStroke)
-        size -= mStrokeSize * 2;
-
+      int size = getImageDiameter();
+      // With a stroke, the image circle is two stroke widths narrower than the view's shorter side.
+      // For example, a 100x80 view with a 4px stroke gives size 72: the image radius is 36 and the
+      // ring's radius is 40, drawn first so the image covers its middle.
       if (mStroke) {
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, size / 2 + mStrokeSize, mStrokePaint);
       }
@@ -169,13 +186,30 @@
   }
 
   /**
+   * The diameter of the outer circle: the view's shorter side, so the circle is never clipped.
+   */
+  private int getCircleDiameter() {
+    return Math.min(getWidth(), getHeight());
+  }
+
+  /**
+   * The diameter of the image circle: the outer circle less two stroke widths when the stroke is
+   * on. Never negative.
+   */
+  private int getImageDiameter() {
+    int size = getCircleDiameter();
+    if (mStroke)
+      size -= mStrokeSize * 2;
+    return Math.max(size, 0);
+  }
+
+  /**
    * Builds mDrawPaint from the drawable's bitmap. When no bitmap can be found, the previous shader
    * and paint stay as they are.
    */
   private void redrawMask() {
     Bitmap orignal = null;
     Drawable drawable = getDrawable();
-    Bitmap bm;
 
     if (drawable != null) {
       if (drawable instanceof BitmapDrawable) {
@@ -196,25 +230,36 @@
 
     if (orignal != null) {
       Logger.l("profile-image: " + orignal.getWidth() + "x" + orignal.getHeight());
-      bm = orignal;
-      // Only the width is compared. A bitmap whose width already matches is used as is, even if
-      // its height differs.
-      if (bm.getWidth() != getWidth()) {
-        if (mScaledBitmap != null) {
-          // Only the scaled copy that this view created is recycled. The drawable's own bitmap is
-          // left alone.
-          mScaledBitmap.recycle();
-          mScaledBitmap = null;
-        }
-        // Stretches to the full view size, ignoring aspect ratio. A CLAMP shader anchored at the
-        // canvas origin then lines the bitmap up with the circle centred in the view.
-        mScaledBitmap = Bitmap.createScaledBitmap(orignal, getWidth(), getHeight(), true);
-        bm = mScaledBitmap;
-      }
-      mShader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-      mDrawPaint = new Paint();
-      mDrawPaint.setAntiAlias(true);
+      // The drawable's own bitmap is shaded directly and the matrix does the scaling, so no copy is
+      // made and nothing has to be recycled.
+      mShader = new BitmapShader(orignal, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      updateShaderMatrix(orignal);
+      mShader.setLocalMatrix(mShaderMatrix);
+      // Bitmap filtering keeps a photo smooth when the matrix scales it down.
+      mDrawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
       mDrawPaint.setShader(mShader);
     }
   }
+
+  /**
+   * Centre-crops the bitmap into the image circle. The bitmap is scaled by the same factor on both
+   * axes, chosen so that its shorter side spans the circle's diameter, then shifted so that its
+   * centre sits on the view's centre. The longer side overflows and is cut off by the circle. For
+   * example, a 200x100 bitmap in a 100x100 view without a stroke keeps scale 1 and moves -50 on x.
+   */
+  private void updateShaderMatrix(Bitmap bitmap) {
+    mShaderMatrix.reset();
+    int bitmapWidth = bitmap.getWidth();
+    int bitmapHeight = bitmap.getHeight();
+    int diameter = getImageDiameter();
+    // Nothing sensible can be drawn; the zero-radius circle draws nothing anyway.
+    if (bitmapWidth <= 0 || bitmapHeight <= 0 || diameter <= 0)
+      return;
+
+    float scale = Math.max(diameter / (float) bitmapWidth, diameter / (float) bitmapHeight);
+    float dx = (getWidth() - bitmapWidth * scale) / 2f;
+    float dy = (getHeight() - bitmapHeight * scale) / 2f;
+    mShaderMatrix.setScale(scale, scale);
+    mShaderMatrix.postTranslate(dx, dy);
+  }
 }
